The loading screen declares a list of player tips plus a tick counter and a dot counter, but nothing ever advances them. Every state stays frozen, and the load progress is only printed to the console. While bins load, the screen has nothing that changes for the drawing code to show.

The screen should keep its own state that moves on:
- the current tip, which rotates on its own every so often and also changes when the player taps;
- a "loading" caption whose trailing dots cycle;
- the load progress as a whole percentage.

The drawing code should be able to read all three.

Today the loading mode does very little beyond driving the AssetManager. `_init` builds the manager, registers the BinLoader and queues the first 25 bin names. `_paint` calls `paintload`, which is empty, and then pumps `asset.update()` once per frame. While loading is still in progress it prints "load persent=" followed by the raw float from `getProgress()`. When loading finishes it switches to `C.MODE_TEST` and clears the manager.

Meanwhile the class carries state that is plainly meant for a loading screen and is never touched. There is `tips`, a two-entry array of Chinese hint strings. There is `pointNum` and `timeTicker`, both static ints starting at 0. `_timerTicker` has an empty body, so neither counter ever moves. Nothing reads the `tips` array. The player sees a screen with nothing changing while the bins load, and the only progress indication goes to standard output.

The need is a small piece of loading-screen behaviour built on those fields:
- a tip that rotates through `tips` over time;
- an animated "loading" caption whose dots come and go;
- a progress percentage that the paint side can use instead of a console line.

I also want a tap to skip to the next tip, because a player who has read the current hint should not have to wait.

I do not know the drawing API of `Graphics` from here. So I am not going to invent calls on it inside `paintload`. Instead the state lives in static fields, next to the existing static `tip`, `pointNum` and `timeTicker`. Small static getters expose it: the current tip text, the caption with dots, and an integer percent. `paintload` is itself static, and whatever renders the screen can read these getters without touching the AssetManager directly. This keeps the change inside the class's own job and leaves the drawing itself to the code that owns `Graphics`.

For the timing I drive everything from `_timerTicker`, which is the only callback in this interface that looks like a periodic tick:
- Each call increments `timeTicker`.
- Every `POINT_STEP_TICKS` ticks, set to 10, `pointNum` steps forward modulo `MAX_POINTS + 1`, with `MAX_POINTS` set to 3. The caption therefore shows zero to three dots.
- Once `timeTicker` reaches `TIP_SWITCH_TICKS`, set to 60, the tip advances and the counter resets to 0.

I use one counter for both the dots and the tips rather than adding a second counter. The dot phase shifting slightly when a tip changes does not matter visually.

Resetting `timeTicker` inside the "next tip" routine matters for the tap case. A player who taps gets a full display interval for the new tip, rather than having it replaced a few ticks later by the timer.

The tick handler returns early unless `GSPlay.mode` equals `C.MODE_LOADING`, using the same `GSPlay.mode` field that `_changeMode` and `_fling` already compare. That keeps the counters still if the tick callback ever reaches this object outside loading.

The tap handler uses the same check:
- In loading mode it advances the tip and returns true, so the tap counts as handled.
- Otherwise it returns false exactly as now.

The header comment currently says the input callbacks all return false. That becomes untrue for `_tap`, so I correct that sentence. All the other input callbacks keep returning false.

For progress, I add a static float `progress`, updated in `_paint` at the point where the manager is already consulted. When `update()` returns true I set it to 1 before switching modes. In the other branch I store `asset.getProgress()`. The percent getter returns `(int)(progress * 100)`.

I deliberately do not call `asset.getProgress()` from the getter. `_paint` calls `asset.clear()` right after completion, and `asset` is null before `_init`. Reading a stored value avoids both issues. The getter gives 0 before any load starts and 100 once loading completes, regardless of what the manager reports after it is cleared.

The console line "load persent=" stays exactly as it is. It still prints `asset.getProgress()` in the not-yet-finished branch, so existing output does not change.

`_init` is where a fresh load begins, so that is where the state resets: `tipIndex`, `pointNum` and `timeTicker` go back to 0 and `progress` to 0. This runs before the AssetManager is created. Because the fields are static, a second pass through the loading mode would otherwise start with a half-cycled dot count, a stale tip and a leftover 1.0 progress from the previous run.

`_pause` still nulls `tip`. That field holds an `Image`, not a string, and I leave it alone. The tip text comes from the `tips` array via the new index.

To make this concrete, suppose loading mode is active and `_timerTicker` is called 25 times after `_init`:
- Today nothing changes: `timeTicker` and `pointNum` both stay 0 and no tip is selected anywhere.
- With the new lines, `timeTicker` is 25 and `pointNum` has stepped at ticks 10 and 20. It is 2, so the caption reads "加载中..". The tip is still the first entry, "多击落泡泡才能得到高分！".

At tick 60, `pointNum` has stepped six times: 1, 2, 3, 0, 1, 2, so it is 2 again. Then the tip switches to "三星能得到双倍奖励哦" and `timeTicker` resets to 0.

Suppose instead `getProgress()` returns 0.5 on a frame:
- Today that is only visible as "load persent=0.5" on the console.
- With the new lines the same line is printed, and the percent getter returns 50.

For tips, the index wraps with `% tips.length`, so it is correct for the current two entries and for any length the array might grow to. It never goes out of bounds, because it starts at 0 and only ever moves through that modulo.

One edge case is a tap during loading while the tip has only just switched. That simply moves to the following entry, which with two tips means back to the first. That is acceptable.

The progress float is only written from `_paint`, and the counters only from `_timerTicker`, `_tap` and the reset. All of this appears to run on the one game thread that already drives `_paint`, probably the rendering loop, so I add no synchronisation.

A test should pin down three things:
- After N ticks in loading mode, `pointNum` equals (N / 10) modulo 4 up to the first tip switch, and the tip index advances exactly at tick 60 and wraps.
- Outside loading mode, neither the tick nor the tap changes anything, and the tap returns false.
- After `_init`, the tip text is the first entry, the caption has no dots and the percent is 0. After a completing `_paint`, the percent is 100.

@@ -1,8 +1,11 @@
 /*
  * Runs the loading-screen game mode. _init creates an AssetManager, registers a BinLoader for Bin
  * assets and queues the first 25 names of B.BinNames. Every _paint calls update() to load a step.
- * When loading completes, _paint switches GSPlay to C.MODE_TEST and clears the manager. The other
- * callbacks do nothing, and the input callbacks return false so no input is consumed here.
+ * When loading completes, _paint switches GSPlay to C.MODE_TEST and clears the manager. While in
+ * C.MODE_LOADING, _timerTicker cycles the dots of the loading caption and rotates the tips, and a
+ * tap shows the next tip; the drawing code reads them through the static getters. The other
+ * callbacks do nothing, and the remaining input callbacks return false so no other input is
+ * consumed here.
  */
 package st;
 
@@ -25,6 +28,23 @@
 	private static final String[] tips = new String[]{"多击落泡泡才能得到高分！", "三星能得到双倍奖励哦"};
 	private static int pointNum = 0;
 	private static int timeTicker = 0;
+	/**
+	 * Number of ticks a tip stays on screen before the next one is shown.
+	 */
+	private static final int TIP_SWITCH_TICKS = 60;
+	/**
+	 * Number of ticks between two steps of the dots after the loading caption.
+	 */
+	private static final int POINT_STEP_TICKS = 10;
+	/**
+	 * Largest number of dots shown after the loading caption.
+	 */
+	private static final int MAX_POINTS = 3;
+	private static int tipIndex = 0;
+	/**
+	 * Last known load progress between 0 and 1, kept so it can be read after the manager is cleared.
+	 */
+	private static float progress = 0f;
 	private int cnt=0;
 	private GSPlay gs;
 	public Load(GSPlay gs){
@@ -34,6 +54,49 @@
 	
 	public static void paintload(Graphics g) {
 
+	}
+
+	/**
+	 * Returns the tip that the loading screen currently shows.
+	 */
+	public static String getTipText() {
+		return tips[tipIndex];
+	}
+
+	/**
+	 * Returns the loading caption followed by 0 to MAX_POINTS dots.
+	 */
+	public static String getLoadingText() {
+		StringBuilder sb = new StringBuilder("加载中");
+		for(int i=0; i<pointNum; i++){
+			sb.append('.');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the load progress as a whole percentage from 0 to 100.
+	 */
+	public static int getProgressPercent() {
+		return (int)(progress * 100);
+	}
+
+	/**
+	 * Shows the next tip and gives it a full display interval.
+	 */
+	private static void nextTip() {
+		tipIndex = (tipIndex + 1) % tips.length;
+		timeTicker = 0;
+	}
+
+	/**
+	 * Puts the tip, the dots and the progress back to the start of a new load.
+	 */
+	private static void resetTips() {
+		tipIndex = 0;
+		pointNum = 0;
+		timeTicker = 0;
+		progress = 0f;
 	}
 
 	@Override
@@ -43,9 +106,11 @@
 			// update() loads a piece per call and returns true once the queue is finished, so
 			// loading only advances as frames are painted.
 			if(asset.update()){
+				progress = 1f;
 				GSPlay.setMode(C.MODE_TEST);
 				asset.clear();
 			}else{
+				progress = asset.getProgress();
 				System.out.println("load persent="+asset.getProgress());
 			}
 		}else{
@@ -55,6 +120,16 @@
 
 	@Override
 	public void _timerTicker() {
+		if(GSPlay.mode != C.MODE_LOADING){
+			return;
+		}
+		timeTicker++;
+		if(timeTicker % POINT_STEP_TICKS == 0){
+			pointNum = (pointNum + 1) % (MAX_POINTS + 1);
+		}
+		if(timeTicker >= TIP_SWITCH_TICKS){
+			nextTip();
+		}
 	}
 
 	@Override
@@ -69,6 +144,7 @@
 
 	@Override
 	public void _init() {
+		resetTips();
 		asset= new AssetManager();
 		asset.setLoader(Bin.class, new BinLoader(new BinResolver()));
 		// Reads indexes 0 to 24, so B.BinNames must hold at least 25 entries.
@@ -138,6 +214,11 @@
 
 	@Override
 	public boolean _tap(float x, float y, int count, int button) {
+		// A tap on the loading screen skips to the next tip.
+		if(GSPlay.mode == C.MODE_LOADING){
+			nextTip();
+			return true;
+		}
 		return false;
 	}
 
